Jumping to a channel from elsewhere in the app is unreliable on the home screen. If the request to open a channel arrives before the tab list has loaded, for example right after launch, it fails and the user stays on the default tab. A single tab whose category id is empty or not a number also makes every channel jump fail, even when the requested channel exists. A jump that arrives early should be kept and carried out once the tabs are ready. Tabs with unusable ids should be skipped instead of breaking the lookup.

Today onTagEvent does all its work the moment the event arrives. It walks pagerAdapter.getTabList(), turns each tab's catid into a number with Integer.valueOf and compares it with event.catid. Then it picks one of three outcomes. A known channel is selected with setCurrentItem. An unknown channel that comes with a name is requested from the presenter through getAllMenuTabs(event.catid, event.name). An unknown channel without a name shows the toast "频道不存在！". Both failures I care about come from that first loop.

The first failure is timing. pagerAdapter is null until the first setMenuTabs callback builds it, and that callback only runs after initData's requests return. Registration with EventBus happens earlier, in initView. So a TagEvent posted in that window, say from a notification or deep link handled at startup, reaches onTagEvent with pagerAdapter still null. pagerAdapter.getTabList() then throws a NullPointerException. EventBus in its default setup probably catches and logs subscriber exceptions instead of crashing, which means the jump simply disappears. The user lands on whatever position the presenter chose, with no toast and nothing else to show the request was dropped.

The second failure is parsing. Integer.valueOf on a catid that is empty or not numeric throws NumberFormatException and ends the loop. It does not matter whether a later tab would have matched. One odd entry in the menu data, maybe a web tab (isouturl "1") or the activity tab that carries no real category, is enough to break every channel jump until the menu changes.

Take a concrete case. Tabs have catids "3", "" and "7", and an event asks for 7. Today the loop throws at index 1 and nothing is selected. With a lenient lookup the empty entry is skipped and the result is 2. For the timing case, take an event for catid 7 posted before any tabs exist. Today it throws and is lost. With the new lines it is stored, and when setMenuTabs later delivers tabs "3" and "7", the jump runs and selects index 1.

To fix the timing I want to hold the event rather than drop it. I add a nullable pendingTagEvent field. onTagEvent becomes a small dispatcher: if pagerAdapter is null it stores the event and returns, otherwise it hands the event to a new private applyTagEvent, which keeps today's three-way decision unchanged. setMenuTabs checks the field at its very end, after setCurrentItem(position). If an event is waiting, it copies it to a local, clears the field, and calls applyTagEvent.

I considered an alternative the code seems to invite: have onTagEvent call getAllMenuTabs(event.catid, event.name) whenever the adapter is missing, so the presenter does the work. That only helps events that carry a name, since the no-name branch has nothing to ask for. It also fires a second tab load on top of the one initData already started, and the two could race. Holding the event reuses the load that is already on its way and keeps a single path for every event, with or without a name.

The order inside setMenuTabs matters. The held jump has to run after the presenter's own setCurrentItem(position). Otherwise the presenter's position would overwrite the channel the user actually asked for. Running it last lets the explicit request win, and it also means the adapter has the new tab list by then, whether it was just created or refreshed through setData.

I clear the field before calling applyTagEvent, not after. If the held event names a channel that is not in the loaded tabs, applyTagEvent calls getAllMenuTabs(catid, name). That probably leads to another setMenuTabs. With the field already null, that second callback cannot replay the same event and send a second request, so there is no loop even if the presenter never finds the channel. When only one event can be held, the newest should win: two jumps posted before the tabs load mean the user's latest intent is the second, so a plain assignment that overwrites the older one is correct.

For parsing, I move the lookup into a private findTabPosition(int catid) that returns the index or -1. It skips a catid that TextUtils.isEmpty reports as empty and catches NumberFormatException for anything else that does not parse, then carries on with the next tab. I deliberately keep "last matching tab wins". Changing that to first match would change which tab opens when catids repeat, and nothing asks for that. Integer.parseInt instead of Integer.valueOf is only a cleaner way to get an int to compare. The result for valid input is the same, and I add no trimming, so a catid that fails today for whitespace still fails quietly instead of matching.

There is one interaction I have to accept. initData sends both getAllMenuTabs and getMenuTabs, and both probably end in setMenuTabs. The held event is used by whichever response comes first. If the other response arrives afterwards, its setCurrentItem(position) could move the pager away from the requested channel again. That is the presenter's ordering, and holding the event until a specific response arrives would depend on presenter details I would rather not assume. Even so, the jump now happens at least once instead of never, and only a late second tab load could override it.

onDestroy also clears pendingTagEvent next to the existing unregister call. No further events can arrive after unregistering, so a held event for a destroyed fragment has no use. If a new view is built on the same instance, it should not jump to a channel the user asked for on a screen that no longer exists. The header comment at the top of the class changes to say that an early tab switch is held until the tabs exist, and the comments in the tag-handling code now describe the deferral and the skipping of unusable ids.

Callers see no difference in any signature. newInstance, the presenter View methods and the EventBus subscriber methods keep their names and parameters. MainTabAdapter still builds the fragment the same way, and the tests that fetch MainFragment from the tab adapter and read its tab titles depend only on setMenuTabs building tabs, which works as before. Only the new helper methods and the field are added, all private.

A test should pin down four things. First, post a TagEvent before any tabs exist, then deliver tabs including that catid, and check that the pager ends on the matching index and not on the presenter's position. Second, deliver tabs whose catids include "" and a non-numeric value next to the target, and check that the jump still selects the target. Third, hold an event with a name for a channel that is missing, and check that getAllMenuTabs(catid, name) is called exactly once across two setMenuTabs callbacks. Fourth, with tabs already loaded and an unknown channel without a name, check that the existing toast text still appears, so the immediate path is proven unchanged.

@@ -4,7 +4,8 @@
  * sizes the header and wires the click handlers. initData sends the presenter requests, and the
  * results come back through the presenter View methods this class implements. setMenuTabs builds
  * the pages, and the icon setters decide which icons show. EventBus events resize the header, lock
- * swiping, reload or switch tabs, and onDestroy unregisters.
+ * swiping, reload or switch tabs, and onDestroy unregisters. A tab switch that arrives before any
+ * tabs exist is held and carried out by the next setMenuTabs.
  */
 package com.drabetro.zswz.ui.fragment;
 
@@ -76,6 +77,12 @@
      * the list given to the adapter.
      */
     private List<Fragment> viewList = new ArrayList<>();
+    /**
+     * A channel jump that reached onTagEvent before the first setMenuTabs built the adapter. Only
+     * the newest one is kept; setMenuTabs clears it and then applies it once the tabs exist.
+     */
+    @Nullable
+    private DrabeTroEvent.TagEvent pendingTagEvent;
     public static BaseFragment newInstance(AppMenu appMenu) {
         return new MainFragment();
     }
@@ -214,6 +221,15 @@
         mBindView.viewPager.addOnPageChangeListener(pageChangeListener);
 
         mBindView.viewPager.setCurrentItem(position);
+
+        // A channel jump that came in before any tabs existed runs now, after the presenter's own
+        // position, so the channel the user asked for wins. The field is cleared first so that a
+        // follow-up request for a channel missing from these tabs cannot replay the same jump.
+        if (pendingTagEvent != null) {
+            DrabeTroEvent.TagEvent pending = pendingTagEvent;
+            pendingTagEvent = null;
+            applyTagEvent(pending);
+        }
     }
 
     @Override
@@ -441,14 +457,17 @@
 
     @Subscribe
     public void onTagEvent(DrabeTroEvent.TagEvent event) {
-        // The loop scans every tab and parses each catid as an integer, so the last matching tab
-        // wins. For example, with catids "3" and "7" and an event catid of 7, posi becomes 1.
-        int posi = -1;
-        for (int i = 0; i < pagerAdapter.getTabList().size(); i++) {
-            if (Integer.valueOf(pagerAdapter.getTabList().get(i).catid) == event.catid) {
-                posi = i;
-            }
-        }
+        // Until the first setMenuTabs there is no adapter to search, so the jump is held for the
+        // tabs that are on their way instead of being lost; a newer jump replaces an older one.
+        if (pagerAdapter == null) {
+            pendingTagEvent = event;
+            return;
+        }
+        applyTagEvent(event);
+    }
+
+    private void applyTagEvent(DrabeTroEvent.TagEvent event) {
+        int posi = findTabPosition(event.catid);
 
         // An unknown channel that comes with a name is requested from the presenter by id and
         // name, a known one is selected, and an unknown one without a name shows a toast.
@@ -461,6 +480,29 @@
         }
     }
 
+    /**
+     * Scans every tab and parses each catid as an integer, so the last matching tab wins; -1 means
+     * no tab matches. For example, with catids "3", "" and "7" and a catid of 7 the result is 2:
+     * an empty or non-numeric catid is skipped and does not end the search.
+     */
+    private int findTabPosition(int catid) {
+        int posi = -1;
+        for (int i = 0; i < pagerAdapter.getTabList().size(); i++) {
+            String tabCatid = pagerAdapter.getTabList().get(i).catid;
+            if (TextUtils.isEmpty(tabCatid)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tabCatid) == catid) {
+                    posi = i;
+                }
+            } catch (NumberFormatException e) {
+                // A tab without a numeric category cannot be a jump target.
+            }
+        }
+        return posi;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -470,9 +512,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so events stop reaching this fragment once it is
-        // destroyed.
+        // destroyed. A jump still held for tabs that never arrived is dropped with it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingTagEvent = null;
     }
 }
